When a call on the profile service fails, there is no good way to tell which operation it was. Four methods send PUT to users/me and two send DELETE to sessions/logout. The URL and status code in a failed response cannot separate a JSON profile update from a form update, or logout from logoutV3. Each caller builds its own vague message, or none. Callers need one consistent, readable message for both HTTP error responses and transport failures. It should name the exact operation, the status and the reason, and it should leave the error body unread so callers can still parse it.

This interface only declares endpoints; Retrofit generates the implementation. Each method returns a Call, and the caller either executes it and checks the Response or enqueues it and gets onResponse or onFailure. Nothing here describes failure. On a non-2xx status the caller sees a code, a reason phrase and the request URL. On a transport failure it sees a Throwable. What that message says is left to each call site. At least one call site runs getUser through the client singleton, and the others probably follow the same pattern.

The weakness comes from this file. The header comment says four methods target PUT users/me. Two of them send a whole User as the JSON body: updateUserV3Image and updateUserV3. The two updateUser overloads send form fields, and the second one adds profile_image[base64] and puts time_offset in the query string. logout and logoutV3 both map to DELETE sessions/logout with hasBody = true. A 422 or 401 from users/me looks the same whichever of the four produced it. So a message built from the URL or status alone cannot say whether the image upload, the plain form update or the JSON update failed. When it fails, that is exactly the detail needed.

The interface is the one place that knows all of these operations side by side. So I put the message building next to it, as a nested final class with a private constructor. It holds one label per operation and two static helpers. Each label names the Java method, the HTTP method and path, and, where the path is shared, how the body is sent. Examples are "updateUser (PUT users/me, form fields)" and "updateUser (PUT users/me, form fields with image)". The two overloads share a method name, so the body description is the only thing that tells them apart. A nested class in an interface is implicitly public and static, so callers reach it as ProfileWebService.Errors without another file or type.

There are other ways to do this. I could rename the overloads or split them into distinct methods so the name alone identifies them, but callers use these names today and the overloads must stay. I could attach a custom header to each request to mark the operation. That changes what goes to the server, and the server's protocol must not move. I could wrap Call in a decorating type, but that would change every return type here. Labels plus helpers add no new requirements on callers and change nothing on the wire.

The first helper, describe(String, Response<?>), takes the label and a response that came back with a non-2xx status. It builds "<label> failed with HTTP <code>". It appends the reason phrase only when response.message() is non-null and non-empty, so a server that sends an empty reason does not leave a trailing space. For 401 it appends a short note that the user is not signed in or the session has expired. That is the standard meaning of that status, and it is the case a profile screen most likely needs to treat differently. I deliberately do not read errorBody(): in Retrofit the error body is a one-shot stream, and consuming it here would take it away from a caller that wants to parse the server's error model.

The second helper, describeFailure(String, Throwable), covers calls that never got a response, such as a timeout, an unreachable host or a converter exception. It builds "<label> failed before a response arrived: <SimpleClassName>" and adds ": <message>" only when the throwable has a non-empty message. I give it a different name instead of overloading describe. A describe(op, null) call would otherwise be ambiguous, and the two situations are different enough to deserve different names anyway.

Two examples show the difference. Say the form update without an image gets back 401 with reason "Unauthorized". Today the caller has code 401 and a URL ending in users/me, and could have come from any of four methods. With the helper, the message is "updateUser (PUT users/me, form fields) failed with HTTP 401 Unauthorized (not signed in or the session has expired)". Now say getUser times out with a SocketTimeoutException whose message is "timeout". With describeFailure and GET_USER, the caller gets "getUser (GET users/me) failed before a response arrived: SocketTimeoutException: timeout". Today it probably only logs the exception or shows a generic error.

Apart from the class, the docs need to point to it. The header comment gets a sentence explaining that the path does not say which method failed, and that the nested labels exist for that. The Javadoc of each updateUser overload gets a line naming its label, because the overloads are the easiest to mix up. The logout Javadoc gets a line naming LOGOUT and LOGOUT_V3. The only new import is retrofit.Response, placed after retrofit.Call and before the retrofit.http imports to keep the existing order. No method signature, annotation, path, field name or query name changes, so generated requests and every current caller, including the getUser call with screen size, params and timezone difference, behave exactly as before.

Some edge cases. A caller could pass a successful response to describe. It would still say "failed with HTTP 200 OK", and the Javadoc states that the method is for non-2xx responses. A label could also be null, which would show up as "null failed…". The labels are constants, so that only happens through misuse, and I do not guard against it. Any code prints as is, including ones Retrofit would never hand over as an error.

A unit test should pin down a few things. It needs the exact text for a 401 with reason "Unauthorized" and a label, and the absence of a trailing space when the reason is empty. The 401 note must appear only for 401, for example not for 403. describeFailure should print with and without an exception message. The test should also confirm that describe leaves the error body unread, so a test that builds an error response, probably with Response.error, can still read the body afterwards.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the signed-in user's profile, city lookups, logout and
  * consent. Retrofit generates the implementation, and each method returns a Call that the caller
  * executes or enqueues. Every response is wrapped in BaseModel. Four methods target PUT users/me:
- * two send a whole User as the JSON body, and two send form fields.
+ * two send a whole User as the JSON body, and two send form fields. Because the path alone does
+ * not say which of them failed, the nested Errors class labels every operation and turns failed
+ * responses and transport failures into messages that name the exact call.
  */
 package zenvolio.profile;
 
@@ -16,6 +18,7 @@
 import pt.galp.android.zenvolio.models.User;
 
 import retrofit.Call;
+import retrofit.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -37,7 +40,8 @@
 
     /**
      * Form-encoded update without an image. Each parameter becomes a named form field, and no time
-     * offset is sent.
+     * offset is sent. Report failures with {@link Errors#UPDATE_USER_FORM} so they are not mistaken
+     * for the other PUT users/me calls.
      */
     @FormUrlEncoded
     @PUT("users/me")
@@ -52,7 +56,8 @@
 
     /**
      * Has the same path as the overload above, plus the image as the profile_image[base64] form
-     * field. time_offset goes in the URL query string, not the form body.
+     * field. time_offset goes in the URL query string, not the form body. Report failures with
+     * {@link Errors#UPDATE_USER_FORM_IMAGE}.
      */
     @FormUrlEncoded
     @PUT("users/me")
@@ -80,7 +85,8 @@
 
     /**
      * Retrofit's DELETE annotation takes no body, so the generic HTTP annotation with hasBody =
-     * true is used; logoutV3 below depends on this to send the User.
+     * true is used; logoutV3 below depends on this to send the User. Both share one path, so
+     * report failures with {@link Errors#LOGOUT} or {@link Errors#LOGOUT_V3}.
      */
     @HTTP(method = "DELETE", path = "sessions/logout", hasBody = true)
     Call<BaseModel<User>> logout();
@@ -91,4 +97,55 @@
     @PUT("users/me/consent")
     Call<BaseModel<ConsentResult>> updateConsent(@Body Consent consent);
 
+    /**
+     * Builds readable messages for failed calls on this service. Four methods share PUT users/me
+     * and two share DELETE sessions/logout, so the request URL cannot tell them apart; callers pass
+     * one of the labels below together with the response or the failure.
+     */
+    final class Errors {
+
+        public static final String UPDATE_USER_IMAGE = "updateUserV3Image (PUT users/me, JSON body)";
+        public static final String UPDATE_USER_V3 = "updateUserV3 (PUT users/me, JSON body)";
+        public static final String UPDATE_USER_FORM = "updateUser (PUT users/me, form fields)";
+        public static final String UPDATE_USER_FORM_IMAGE = "updateUser (PUT users/me, form fields with image)";
+        public static final String GET_USER = "getUser (GET users/me)";
+        public static final String GET_CITIES = "getCities (GET geo/cities)";
+        public static final String GET_LOCAL_BY_POSTAL_CODE = "getLocalByPostalCode (GET geo/locationByPostalCode)";
+        public static final String LOGOUT = "logout (DELETE sessions/logout)";
+        public static final String LOGOUT_V3 = "logoutV3 (DELETE sessions/logout, User body)";
+        public static final String UPDATE_CONSENT = "updateConsent (PUT users/me/consent)";
+
+        private Errors() {
+        }
+
+        /**
+         * Describes a response that came back with a non-2xx status. The error body is left
+         * unread so the caller can still parse it.
+         */
+        public static String describe(String operation, Response<?> response) {
+            StringBuilder message = new StringBuilder(operation)
+                    .append(" failed with HTTP ")
+                    .append(response.code());
+            String reason = response.message();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+            if (response.code() == 401) {
+                message.append(" (not signed in or the session has expired)");
+            }
+            return message.toString();
+        }
+
+        /**
+         * Describes a call that failed before any response arrived, such as a network error or a
+         * body that could not be converted.
+         */
+        public static String describeFailure(String operation, Throwable failure) {
+            String detail = failure.getMessage();
+            return operation + " failed before a response arrived: "
+                    + failure.getClass().getSimpleName()
+                    + (detail == null || detail.length() == 0 ? "" : ": " + detail);
+        }
+    }
+
 }
